When a step throws, the reason often gets lost. The step's report uses only the exception's own message. An exception without a message shows up as the word "null", and a wrapped exception drops the underlying cause. The text report of a failed step is worse: it shows only the result string, so the user never sees the reason or the pointer to the trace file. The XML report does carry both.

Failure reports should always name a real reason, follow the chain of causes without repeating text, and give the text report the same failure description and log reference as the XML report.

Today `execute` wraps `runStep` in a try block. When an exception comes out, it builds the failure message as `e.getMessage() + _strLog`. For an asynchronous job that string goes into a new `RConfigException`. Otherwise it becomes the message of a `Response` whose result is `EXCEPTION`. The catch blocks in `toXML` and `toText` build their text the same way when `returnValueInXML` or `returnValueInText` throws. So every failure path rests on `getMessage()` alone.

That gives two weaknesses. First, `getMessage()` is null for many runtime exceptions, most commonly a `NullPointerException`. String concatenation then turns it into the literal "null". Take a step whose `runStep` dereferences a missing value. The response message today is "null" followed by "\nOperation Failed. Refer logs at " plus the trace file and " for more details.\n". That tells the user nothing except that the trace exists. Second, configuration code usually wraps lower-level failures. If `runStep` throws `new RuntimeException("Could not create instance", ioe)` with an `IOException("disk full")` inside, the message is just "Could not create instance". The actual reason, the full disk, is only in the trace.

The text path has a separate gap. `toText` appends `_response.getResult() + ". "` and adds more only when the result equals `SUCCESS`. For a step that ended in an exception, the text output is the result string and nothing else. The message held by the `Response` never reaches it. The `_strLog` field's comment says it exists to be shown in `toText` as well, but on the failure path `toText` never uses it. The calling request prints `step.toText()` into the trace and appends `step.toXML()` to its buffer, so the text and XML views of the same failure disagree.

I want one place that turns a `Throwable` into a description, and I want every failure path to use it. A new protected static `describeException` starts with the exception's message. It falls back to the class name when the message is null or blank. It then walks `getCause()` and appends a "\nCaused by: " line for each cause message not already in the description. A small private `messageOf` does the message-or-class-name choice so the top exception and each cause are treated alike.

The duplicate check matters. `Throwable`'s cause-only constructor sets the message to `cause.toString()`. A `new RuntimeException(ioe)` therefore already reads "java.io.IOException: disk full". Without the check the description would repeat "disk full" on a "Caused by" line. Checking with `StringBuffer.indexOf` drops any cause whose message is already a substring. In the common wrap-without-message case, the description is then exactly today's message. The same holds for a wrapped `NullPointerException`: the wrapper's message is "java.lang.NullPointerException", and the cause's fallback text is the same string, so nothing is added.

Cause chains can in principle loop. `getCause()` returns null when an exception names itself as its cause, which ends the walk. A longer loop through a custom exception could still run forever, so the walk stops after a fixed number of causes, `MAX_CAUSE_DEPTH`, set to eight. That is far deeper than any wrapping this code produces. The loop also stops if a cause is the starting exception itself. A null argument yields `UNKNOWN_FAILURE`, which is the existing constant for exactly that situation.

For the text output, I keep the complete failure description on the step itself, in a protected `_failureText`. It holds the description plus `_strLog`, the same string handed to the `Response`. `execute` clears it at the start of each run so a re-executed step does not carry an old failure. The synchronous catch branch sets it. `toText` then appends it when the result is not `SUCCESS` and a failure text exists. I decide on the field rather than on the result string because I cannot rely on what the `Response` reports as its result for an exception. Its constructor probably maps `EXCEPTION` onto `FAILURE` in at least one form, so testing `getResult()` against `EXCEPTION` could silently never match.

The other option the code suggests is to ask the `Response` for its message inside `toText`. That ties the step to an accessor whose shape I would have to confirm. It also could not tell an exception apart from a step that returned a plain failure result with no reason attached. Keeping the text on the step keeps the decision where the exception is caught.

The asynchronous branch of `execute` does not set `_failureText`. It throws before any `_response` is created, so `toText` returns its empty string for a first run anyway. The caller receives the richer message inside the `RConfigException`. That exception keeps the original exception as its cause, exactly as now. The only thing a caller notices is the exception message: it now names the class for message-less exceptions and lists distinct causes. When an exception has its own message and no cause, the message is byte-for-byte what it is today.

The catch blocks in `toXML` and `toText`, which handle a failing return-value conversion, switch to `describeException` too. They keep their surrounding layout: eight spaces and a trailing newline in XML, a trailing newline in text. `toXML` otherwise keeps its structure, including the early empty return when `_response` is null. For a step that returned `FAILURE` or `UNKNOWN_FAILURE` from `runStep` without throwing, nothing changes. `_failureText` stays null, and `toText` prints the result as before.

The two examples then come out as follows. For the message-less `NullPointerException` in a synchronous job, the response message becomes "java.lang.NullPointerException" followed by the unchanged log reference. `toText` now returns the result string, ". ", and that same description, trimmed, instead of the result string alone. For the wrapped disk failure, the message becomes "Could not create instance\nCaused by: disk full" plus the log reference, in the XML response, in the text output, and in an asynchronous `RConfigException`.

Subclasses that override `execute`, such as the RAC conversion step, do not go through this catch. Their text output stays as it is until they choose to call the now-protected `describeException` and set `_failureText` themselves. That is deliberate: this work should not silently change how those steps report. The javadoc of `execute` and `toText` needs updating to say what they now record and print.

Tests should pin down several cases. A `runStep` throwing an exception with a null message yields the class name, not "null". A wrapped cause with its own distinct message adds exactly one "Caused by" line. A cause-only wrapper adds none. A self-referencing or cyclic cause chain terminates. `toText` after a synchronous exception contains the log reference. A second successful `execute` on the same step no longer shows the earlier failure. In the asynchronous case, a test should check that the thrown `RConfigException` carries the new description and still has the original exception as its cause.

@@ -69,6 +69,18 @@
      * Store the log string to display in toText as well
      */
     protected String _strLog = "";
+
+    /**
+     * The description of the exception that ended the last run of this
+     * step, including the log reference, or <tt>null</tt> if the last
+     * run did not end with an exception.
+     */
+    protected String _failureText = null;
+
+    /**
+     * The maximum number of causes followed when describing an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Create a new step.
@@ -157,7 +169,7 @@
             {
                 Trace.out( e );
                 buf.append( "      <ReturnValue type=\"exception\">\n" );
-                buf.append( "        " + e.getMessage() + _strLog +
+                buf.append( "        " + describeException( e ) + _strLog +
                             "\n" );
                 buf.append( "      " + XMLHelper.createEndNode( "ReturnValue" ) );
             }
@@ -169,7 +181,8 @@
 
     /**
      * Generates the text for this step, including its result
-     * and, on success, its return value.
+     * and, on success, its return value or, after an exception,
+     * the description of that exception.
      *
      * @return The result in Text form.
      */
@@ -192,20 +205,28 @@
             catch ( Exception e )
             {
                 Trace.out( e );
-                buf.append( e.getMessage() + _strLog + "\n" );
-            }
+                buf.append( describeException( e ) + _strLog + "\n" );
+            }
+        }
+        else if ( _failureText != null )
+        {
+            // The step ended with an exception: show why, not only the result
+            buf.append( _failureText );
         }
 
         return buf.toString().trim();
     }
 
     /**
-     * Execute the step and record its response.
+     * Execute the step and record its response. If the step throws, the
+     * exception is described together with its causes; for synchronous
+     * jobs that description is also kept for the text output.
      */
     public String execute( boolean bAsyncJob ) throws RConfigException
     {
     	_strLog = "\nOperation Failed. Refer logs at " + Trace.getTraceFile(); 
     	_strLog += " for more details.\n";
+    	_failureText = null;
 
         try
         {
@@ -218,16 +239,18 @@
         catch ( Exception e )
         {
             Trace.out( e );
+            String description = describeException( e ) + _strLog;
             if ( bAsyncJob )
             {
             	// For asynchronous jobs the exception is passed on to the caller
-            	throw new RConfigException(e.getMessage() + _strLog, e);
+            	throw new RConfigException(description, e);
             }
             else
             {
             	// Otherwise record the exception as the step response
+            	_failureText = description;
             	_response = new Response( EXCEPTION,
-            							  e.getMessage() + _strLog, null, _executionDetails );
+            							  description, null, _executionDetails );
             }
         }
 
@@ -236,6 +259,62 @@
     }
 
     /**
+     * Describe an exception for the step output. The description starts
+     * with the message of the exception, or its class name if it has no
+     * message, and adds one "Caused by" line for each cause whose message
+     * is not already part of the description.
+     *
+     * @param e The exception to describe.
+     * @return The description of the exception.
+     */
+    protected static String describeException( Throwable e )
+    {
+        if ( e == null )
+        {
+            return UNKNOWN_FAILURE;
+        }
+
+        StringBuffer buf = new StringBuffer( messageOf( e ) );
+        Throwable cause = e.getCause();
+        int depth = 0;
+
+        // Follow the causes, but never endlessly through a cyclic chain
+        while ( cause != null && cause != e && depth < MAX_CAUSE_DEPTH )
+        {
+            String causeMessage = messageOf( cause );
+
+            if ( buf.indexOf( causeMessage ) < 0 )
+            {
+                buf.append( "\nCaused by: " + causeMessage );
+            }
+
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Get the message of an exception, or its class name if the message
+     * is missing or blank.
+     *
+     * @param t The exception.
+     * @return The message or the class name.
+     */
+    private static String messageOf( Throwable t )
+    {
+        String message = t.getMessage();
+
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return t.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Run the step.
      * @param warnings The list that collects warnings of the step.
      *
